The user-points model repeats its argument checks by hand. The rule that a missing argument is refused with error 301001 is written out four times, and the rule that a null or empty list is silently ignored is written out in the add, update and delete methods. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, with every method relying on it. Nothing may change for callers: same exception type, code and messages, same silent return on empty lists, same repository calls.

This class does little besides guard its entry points and forward to the repository, so the guards are most of its logic, and they are copied. The three query methods and the state update each carry a three-line block that compares one value with null and throws BaseBusinessException with the literal "301001". Only the value tested and the message differ between them. Add, update and delete each carry another block, which returns when CollectionUtils.isEmpty is true and otherwise makes exactly one repository call.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties them together. The error code is a bare string in four places, and a typo in one of them would compile and go unnoticed until something compared codes. The comments already show the strain: the one in the delete method exists mainly to say that its guard is the same as the one on the add and update paths. I would rather have the code say that than a comment.

There are two rules here, so I want two small private helpers and not one. requireParam takes a value and a message and throws with 301001 when the value is null. writeIfPresent takes the list and the write to perform, returns on a null or empty list, and otherwise runs the write with that same list. Folding both into a single helper with a switch for throwing or returning would blur the one distinction that matters in this class: a missing argument is an error, while a list with nothing in it is simply no work.

The messages stay at the call sites. The two request-based queries share the text 方法入参对象不能为空, the count query says 方法入参用户id不能为空, and the state update says 【积分状态】不能为空. Each names what was missing, so it belongs beside the argument it describes. Only the code is common to all four, and it moves into the helper. That leaves one message written twice, which I accept, because a constant for two adjacent uses would add more indirection than it removes.

For the null rule, take qryUserItgCount(null). Under the present lines the comparison is true and a BaseBusinessException with code 301001 and the user id message is thrown before the repository is asked. Under the new lines requireParam receives null and the same message, and throws the same type with the same code and text. With an id such as 42L, both versions fall through to the repository call with 42L. The only difference is one extra helper frame at the top of the stack trace, which no caller should depend on.

For the list rule, take updateByItgObjIdAndSourceObjId with an empty list and isOrder true. Today it returns at the guard; afterwards writeIfPresent returns at the same test and the write never runs. With a list of one element and isOrder true, both versions make one repository call with that very list and true. The flag is captured by the lambda, so the helper does not need to know about it, and the comment explaining that the flag passes through unchanged remains correct.

I pass the writes as lambdas and not as bound method references. A bound reference such as actUserIntegrationRepository::batchAddUserIntegrate evaluates the field as soon as the reference is created, before the emptiness test. On an instance built without injection, an empty list would then fail with a NullPointerException where today it returns quietly. The lambda reads the field only when the write really runs, which keeps the present order. It is a narrow case, but it costs nothing to preserve, and it suits the update as well, since that call needs a second argument anyway.

Order also matters in the state update. Its status check sits after the id-list guard, and the comment there says that a request with no ids and a null status returns quietly. I replace only the status check, in the same position, so that stays true. I leave the id-list guard alone: it protects a different kind of argument, and forcing it through writeIfPresent would mean widening the helper for a single user.

As for comments, the explanation that isEmpty covers both null and empty lists moves from the add method to writeIfPresent, where the test now lives. The remark in the delete method goes, since the shared helper says the same thing. The only new import is java.util.function.Consumer. Both helpers are private and static, so the public methods keep their signatures and the interface is unaffected.

A test with a mocked repository should pin what must not move. Null arguments to the three queries, and a null status with ids present, should give 301001 with their respective messages and no repository call. Null and empty lists to add, update and delete should return without touching the repository. A non-empty list should arrive as the same instance, exactly once, and the update should be tried with isOrder both true and false.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,17 +39,13 @@
     @Override
     public ActUserIntegrationListQryRspBO qryIntegratList(ActUserIntegrationListQryReqBO actUserIntegrationListQryReqBO) {
         // A null request fails fast with error 301001 instead of reaching the repository.
-        if (null == actUserIntegrationListQryReqBO) {
-            throw new BaseBusinessException("301001", "方法入参对象不能为空");
-        }
+        requireParam(actUserIntegrationListQryReqBO, "方法入参对象不能为空");
         return actUserIntegrationRepository.qryIntegratList(actUserIntegrationListQryReqBO);
     }
 
     @Override
     public ActUserIntegrationBo qryTotalExpireItg(ActUserIntegrationListQryReqBO actUserIntegrationListQryReqBO) {
-        if (null == actUserIntegrationListQryReqBO) {
-            throw new BaseBusinessException("301001", "方法入参对象不能为空");
-        }
+        requireParam(actUserIntegrationListQryReqBO, "方法入参对象不能为空");
         return actUserIntegrationRepository.qryTotalExpireItg(actUserIntegrationListQryReqBO);
     }
 
@@ -56,20 +53,13 @@
     public List<ActUserItgCountBo> qryUserItgCount(Long itgObjId) {
         // The user id is the only filter for these totals, so a null id is rejected rather than
         // passed down.
-        if (null == itgObjId) {
-            throw new BaseBusinessException("301001", "方法入参用户id不能为空");
-        }
+        requireParam(itgObjId, "方法入参用户id不能为空");
         return actUserIntegrationRepository.qryUserItgCount(itgObjId);
     }
 
     @Override
     public void batchAddUserIntegrate(List<ActUserIntegrationDo> actUserIntegrationDos) {
-        // CollectionUtils.isEmpty is true for both null and empty lists, so either returns without
-        // touching the repository.
-        if (CollectionUtils.isEmpty(actUserIntegrationDos)) {
-            return;
-        }
-        actUserIntegrationRepository.batchAddUserIntegrate(actUserIntegrationDos);
+        writeIfPresent(actUserIntegrationDos, dos -> actUserIntegrationRepository.batchAddUserIntegrate(dos));
     }
 
     @Override
@@ -80,9 +70,7 @@
         }
         // This check comes after the id-list guard, so a request with no ids and a null status
         // returns quietly instead of throwing.
-        if (null == actUserIntegrationBo.getItgStatus()) {
-            throw new BaseBusinessException("301001", "【积分状态】不能为空");
-        }
+        requireParam(actUserIntegrationBo.getItgStatus(), "【积分状态】不能为空");
         actUserIntegrationRepository.updateStateByUseObjId(actUserIntegrationBo);
     }
 
@@ -90,19 +78,39 @@
     public void updateByItgObjIdAndSourceObjId(List<ActUserIntegrationDo> actUserIntegrationDos, boolean isOrder) {
         // isOrder passes through unchanged; the choice between failing on insufficient points and
         // clamping the remainder to zero is made further down.
-        if (CollectionUtils.isEmpty(actUserIntegrationDos)) {
-            return;
-        }
-        actUserIntegrationRepository.updateByItgObjIdAndSourceObjId(actUserIntegrationDos, isOrder);
+        writeIfPresent(actUserIntegrationDos, dos -> actUserIntegrationRepository.updateByItgObjIdAndSourceObjId(dos, isOrder));
     }
 
     @Override
     public void deleteByItgObjIdAndSourceObjId(List<ActUserIntegrationDo> actUserIntegrationDos) {
-        // This is the same null-or-empty guard as the add and update paths, and a non-empty list
-        // goes to the repository whole.
+        writeIfPresent(actUserIntegrationDos, dos -> actUserIntegrationRepository.deleteByItgObjIdAndSourceObjId(dos));
+    }
+
+    /**
+     * Rejects a missing argument with error 301001; every mandatory-argument check in this class
+     * goes through here.
+     *
+     * @param param   the value that must be present
+     * @param message the text carried by the exception
+     */
+    private static void requireParam(Object param, String message) {
+        if (null == param) {
+            throw new BaseBusinessException("301001", message);
+        }
+    }
+
+    /**
+     * Runs a list-based write only when there is something to write. CollectionUtils.isEmpty is true
+     * for both null and empty lists, so either returns without touching the repository.
+     *
+     * @param actUserIntegrationDos the rows to write, passed on whole
+     * @param write                 the repository call to make with them
+     */
+    private static void writeIfPresent(List<ActUserIntegrationDo> actUserIntegrationDos,
+                                       Consumer<List<ActUserIntegrationDo>> write) {
         if (CollectionUtils.isEmpty(actUserIntegrationDos)) {
             return;
         }
-        actUserIntegrationRepository.deleteByItgObjIdAndSourceObjId(actUserIntegrationDos);
+        write.accept(actUserIntegrationDos);
     }
 }
